The UDP listener keeps its reusable datagram packets in an untyped list whose rules live only in comments. Each method that touches it must remember to take the lock, one casts what it gets out, and the rule that a returned packet is restored to full size sits apart from the code that hands packets out. A new access that forgets any of this still compiles. Make the compiler and a single owner enforce these rules. Packet reuse order, packet size, on-demand allocation and the way workers return packets must stay as they are.

The connector recycles datagram packets because each one sits on an array of MAX_PACKET_SIZE bytes, which is wasteful to allocate per request. Today the free packets live in freeBuffers, a raw ArrayList held directly as a field of the connector. The receiver thread takes from it in getBuffer, and releaseBuffer puts packets back. The behaviour is sound as far as I can tell from these two methods. What is weak is how it is expressed.

There are three separate conventions around that field, and none of them is enforced. The field comment says that every access locks the list, so both methods open a synchronized block on freeBuffers. The element type is only known from the name and the comment, so getBuffer casts to DatagramPacket. And a packet in the list has to span its whole array, which holds because releaseBuffer calls setData before adding.

The cause is that the list is a bare collection belonging to a class with other work to do. Any method of the connector can reach freeBuffers, and a line that adds something without the lock, or adds a packet still shortened by its last receive, compiles without complaint. The second slip is the nastier one, since it would show up only as a datagram cut short some time later, far from the line that caused it.

The clearer form is a small private nested class, PacketFreeList, that holds the collection, its lock and the full-size rule together, and offers just two operations to the connector: take and giveBack. The connector then has a freePackets field and no synchronized block around packets. Java does let an outer class reach into a nested one's private members, so this is not an absolute barrier, but going around the two operations becomes a visible, deliberate act instead of an easy omission.

I consider simply adding a type parameter to the existing list. That removes the cast, but leaves the locking and the size rule as conventions spread over two methods, which is the larger part of the problem. I also consider wrapping the list with Collections.synchronizedList. Each call would then be locked, but getBuffer needs the reading of the size and the removal to happen as one step to be sure of the newest packet, so it would still need an outer lock that nothing reminds anyone to take.

A concurrent queue from java.util.concurrent is the other obvious candidate. The common one, ConcurrentLinkedQueue, is first in, first out, while getBuffer removes at size() - 1 and so reuses the packet released last. That order is worth keeping: the array used most recently is the likeliest to be still in the processor's cache. Two very short critical sections hardly justify a more elaborate structure, so I stay with a plain monitor.

For the storage I choose ArrayDeque typed to DatagramPacket. Its pollLast removes the newest element and answers null when there is none, which replaces the emptiness check, the index arithmetic and the cast with one call. addLast is the matching way in. Null is an unambiguous answer here because the deque refuses null elements. This relies on the build targeting Java 6 or later, which is probably the case but still has to be checked against the build settings.

Take a list holding packet A, released first, and packet B, released second. At present getBuffer sees a size of 2, removes index 1, casts and returns B, leaving A. With the new form, take calls pollLast, gets B and leaves A as well. With an empty list, getBuffer today leaves the synchronized block and builds a packet over a new array of MAX_PACKET_SIZE bytes; take gets null and builds the same kind of packet from the same constant.

The returning side can be followed with the 100-byte request that the present comment uses. After such a receive the packet's length is 100 although its array is far larger. releaseBuffer today calls setData with offset 0 and the full array length, then adds the packet under the lock. giveBack does the same two things in the same order, so the next receive into that packet again has the whole array available. The comment explaining this moves along with the code it explains.

The order within giveBack matters. The reset has to come before the packet becomes reachable, since the receiver could otherwise take it while its length is still 100. The reset itself needs no lock, because until it is added the packet belongs to the thread giving it back. In the same spirit, take allocates outside the lock, as getBuffer does today, so that a worker returning a packet does not wait while a large array is being zeroed.

releaseBuffer stays public with the same signature, because UDPRequestProcessor calls it on the connector to hand packets back. It becomes a single delegating call. getBuffer is private, so it can go, with the receive loop asking freePackets directly. A null argument fails as it does now, with a NullPointerException when its data is read, before the collection is touched. Giving the same packet back twice is not detected today and I leave that alone, since policing workers is a different matter.

Two comments have to follow. The class overview says packets move under the freeBuffers lock, which names a field that no longer exists and a duty the connector no longer has; it should say that the free list does its own locking. The field comment describes both the array size and the locking rule, and that description belongs on the nested class, leaving the field with a short statement of what it holds. The sentence on growth, that the list reaches the most packets in use at once, moves to take, where it remains true.

PacketFreeList is static because it needs nothing from a connector instance, only the MAX_PACKET_SIZE constant, which a nested class can read. Its collection is final and created with it, and freePackets is final in the connector, so the receiver and the workers always lock the same object. The monitor is that of the PacketFreeList itself; as the reference never leaves the connector, outside code has nothing to lock on by accident. The polling and adding methods are synchronized, private and one line each.

A test can pin this down through the public surface on a local port. Sending a short datagram, letting it be answered, and then sending two much longer ones should show the third request arriving whole, which guards the reset, since the receiver already holds another packet for the second. A burst of concurrent requests, each with distinct content, should give every sender its own answer, which guards against one packet being handed out twice. Reuse order is harder to observe from outside; a reading of pollLast beside addLast settles it better than a contrived test would.

@@ -3,9 +3,9 @@
  * class and builds a UDPThreadPoolManager, startConnector binds the socket and starts the receiver
  * thread that runs run(), and destroy stops both. The receiver takes a packet from a free list,
  * fills it with one datagram and passes it to the pool; the worker answers through send and hands
- * the packet back through releaseBuffer. So packets move between the receiver and the workers
- * under the freeBuffers lock. init must run before startConnector, since run hands packets to the
- * pool that init creates.
+ * the packet back through releaseBuffer. The free list is a PacketFreeList, which does its own
+ * locking, so neither side takes a lock for it. init must run before startConnector, since run
+ * hands packets to the pool that init creates.
  */
 package jeus.servlet.connection;
 
@@ -13,7 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 import jeus.servlet.deployment.StartingException;
 import jeus.servlet.deployment.descriptor.ConnectionDescriptor;
@@ -46,10 +46,9 @@
 	private UDPThreadPoolManager poolManager;
 	private TCPDispatcherConfig dispatcherConfig;
 	/**
-	 * Packets ready for reuse, each over a MAX_PACKET_SIZE array; the receiver thread and the
-	 * workers both use it, so every access locks the list.
-	 */
-	private final ArrayList freeBuffers = new ArrayList();
+	 * Packets ready for reuse by the receiver thread.
+	 */
+	private final PacketFreeList freePackets = new PacketFreeList();
 
 	public UDPConnector(ContextGroup ctxGroup, ConnectionDescriptor desc) {
 		super(ctxGroup, desc);
@@ -104,7 +103,7 @@
 
 	public void run() {
 		while (running) {
-			DatagramPacket packet = getBuffer();
+			DatagramPacket packet = freePackets.take();
 			try {
 				// Blocks until a datagram arrives; once destroy closes the socket this throws, and
 				// because running is then false the exception goes unlogged and the loop ends.
@@ -127,28 +126,11 @@
 		}
 	}
 
-	private DatagramPacket getBuffer() {
-		synchronized (freeBuffers) {
-			// Reuses the most recently released packet and makes a new one only when the list is
-			// empty, so the list grows to the most packets in use at once.
-			if (!freeBuffers.isEmpty())
-				return (DatagramPacket) freeBuffers.remove(freeBuffers.size() - 1);
-		}
-		byte[] buf = new byte[MAX_PACKET_SIZE];
-		return new DatagramPacket(buf, buf.length);
-	}
-
 	/**
 	 * Takes back the packet of a request that has been answered, for the next receive.
 	 */
 	public void releaseBuffer(DatagramPacket packet) {
-		// receive shrinks a packet's length to the datagram it got; resetting offset 0 and the
-		// full array length stops a reused packet from cutting the next datagram to the last one's
-		// size, e.g. a 100-byte request would otherwise limit the next receive to 100 bytes.
-		packet.setData(packet.getData(), 0, packet.getData().length);
-		synchronized (freeBuffers) {
-			freeBuffers.add(packet);
-		}
+		freePackets.giveBack(packet);
 	}
 
 	/**
@@ -182,4 +164,53 @@
 	public ThreadPoolManager[] getThreadPoolManager() {
 		return new ThreadPoolManager[] { poolManager };
 	}
+
+	/**
+	 * The packets that no request is using. The receiver thread takes them and the workers give
+	 * them back; the list does its own locking, so its callers need no lock.
+	 */
+	private static class PacketFreeList {
+		/**
+		 * Guarded by this object's monitor; each packet spans its whole MAX_PACKET_SIZE array.
+		 */
+		private final ArrayDeque<DatagramPacket> packets = new ArrayDeque<DatagramPacket>();
+
+		/**
+		 * Returns a packet ready to receive a datagram of any size. Reuses the most recently
+		 * released packet and makes a new one only when none is free, so the list grows to the
+		 * most packets in use at once.
+		 */
+		DatagramPacket take() {
+			DatagramPacket packet = pollReleased();
+			if (packet != null)
+				return packet;
+			// Allocated outside the lock, so a worker giving a packet back does not wait for it.
+			byte[] buf = new byte[MAX_PACKET_SIZE];
+			return new DatagramPacket(buf, buf.length);
+		}
+
+		/**
+		 * Restores the packet to its full size and keeps it for a later take.
+		 */
+		void giveBack(DatagramPacket packet) {
+			// receive shrinks a packet's length to the datagram it got; resetting offset 0 and the
+			// full array length stops a reused packet from cutting the next datagram to the last
+			// one's size, e.g. a 100-byte request would otherwise limit the next receive to 100
+			// bytes. This comes before the add, while no other thread can take the packet.
+			byte[] buf = packet.getData();
+			packet.setData(buf, 0, buf.length);
+			addReleased(packet);
+		}
+
+		/**
+		 * Returns null when no packet is free.
+		 */
+		private synchronized DatagramPacket pollReleased() {
+			return packets.pollLast();
+		}
+
+		private synchronized void addReleased(DatagramPacket packet) {
+			packets.addLast(packet);
+		}
+	}
 }
